The provider registry built by the Int constructor only understands META-INF/smack.providers files laid out in one particular way. Each iqProvider or extensionProvider entry must have whitespace between its child elements, and a compact but perfectly valid file registers nothing. An entry that lacks one of its three values also makes every later entry in the same file disappear. We want spacing between the children not to matter, and an incomplete entry to cost only itself, with a warning in the log. Complete entries in files that load today must register exactly as they do now.

The scan in the Int constructor walks each provider file with an XmlPullParser. When it reaches an iqProvider or extensionProvider start tag, it reads the three values with a fixed rhythm: two calls to next, then nextText, three times over. The first next is meant to land on the whitespace before a child, and the second on the child's start tag. That only works if there is exactly one text event before every child.

Nothing in XML requires that whitespace. Take an iqProvider entry written on one line with no gaps, whose children hold query, jabber:iq:roster and com.example.RosterProvider. The first next lands directly on the first child's start tag, and the second lands on the text query. nextText must be called on a start tag, so it throws. No key is built, and the exception leaves the event loop.

The comment after the two branches describes what follows: an exception anywhere in the loop abandons the rest of the current file and keeps only what was registered before it. If the compact entry is the first one, the file contributes nothing at all. Depending on whitespace is therefore not a cosmetic limit, because it decides whether a whole file of providers exists at run time.

The same rhythm makes an incomplete entry expensive. Suppose a normally indented entry has an element name and a namespace but no class name. After the second value, next returns the whitespace and the following next returns the end tag of the entry itself. nextText then throws, and all later entries in the file are lost, although each of them may be complete. By contrast, a class that cannot be loaded is already caught per provider, so the code clearly intends one bad entry to stay local.

I could replace each pair of next calls with nextTag, which skips whitespace and would cure the compact case. It would still throw when a value is missing, because nextText would again be called on the end tag of the entry. It would also reject stray non-whitespace text between children, which the present code passes over silently. So it fixes one half of the problem and makes the reader stricter in another respect.

Instead I read the entry as a unit. readProviderValues remembers the depth of the entry's start tag and pulls events until it meets the end tag at that same depth. On the way it takes the text of the first three child start tags it meets and ignores everything else. For the compact entry above, it meets three start tags, returns query, jabber:iq:roster and the class name, and stops on the entry's end tag. The key becomes <query/><jabber:iq:roster/>, which is the same key an indented entry gives.

The depth comparison matters because extra children that are passed over produce end tags of their own. Those tags sit deeper than the entry, so they do not end the loop. An entry with no children at all reaches its own end tag at once and yields an empty list. In every normal case the parser finishes on the entry's end tag, and the event loop's own call to next then carries on with whatever follows.

I considered selecting the children by tag name, which would also make their order irrelevant. The present code never looks at those names; it relies only on the order element name, namespace, class name. Requiring particular names could reject a file that loads today, so I keep the positional rule and state it in the constructor's documentation.

Only the first three children are read as text. Today anything after the third value is simply walked past by the event loop, even if it contains nested elements. If I called nextText on a fourth child with nested markup, it would throw and drop the rest of a file that loads now. The check against PROVIDER_VALUE_COUNT avoids that, and the depth test still finds the end of the entry.

An entry with fewer than three values is now skipped by registerProvider with a Log.w call that includes the values it did find. Staying silent would be a step backwards, because today such an entry at least leads to a printed stack trace. With an entry holding only query and jabber:iq:roster, the warning lists those two values, nothing goes into the map, and the next entry is read as usual.

Some input should still stop the file. A child among the first three that contains nested elements makes nextText throw, and broken XML makes the parser throw. I also throw an IOException if the document ends inside an entry, because a parser that reports END_DOCUMENT repeatedly would otherwise keep the loop running for ever. All of these reach the existing catch around the file, so entries registered earlier survive.

The two branches differ only in the target map and in the two types they test, so I pass those as arguments to one function rather than repairing the same reading code twice. The rest of the registration keeps its rules. A key that is already present is left alone, a provider implementation is stored as an instance, a packet subclass is stored as its Class, and a class that matches neither is dropped without a message. Failures in loading or instantiation are still printed and affect only that provider.

Callers should see no difference beyond a fuller registry. ClickDispatcher wraps a listener through the general constructor, and TaskRunnable calls setResult and setException, none of which involves the provider scan. The helpers are private to the companion object, so the class offers nothing new to the outside. Code that looks up registered providers probably reads the maps by key, and the keys still come from providerKey.

A test should feed the scan the same complete entry in indented and compact form and expect the same key and the same kind of stored value. It should then place an entry without a class name between two complete ones and expect both complete ones to be registered, for IQ and extension entries alike. Two more cases are worth pinning down: a fourth child with nested markup must not disturb the entries after it, and the first of two entries with the same key must still win.

@@ -95,7 +95,9 @@
      * Picks the wrapped object by code: 17 gives the LazyItemHolder that setResult and
      * setException expect, 2 the ItemList read by processPointerEvents, 7 the Long deque used as
      * the scope stack, 11 the LinkedHashMap addMigration expects, and 13 an AtomicBoolean. Any
-     * other code, such as the 0 from getInstance, builds the provider registry.
+     * other code, such as the 0 from getInstance, builds the provider registry. A registry entry
+     * lists its element name, namespace and class name as child elements in that order, with or
+     * without whitespace between them.
      */
     constructor(kind: Int) : this(null as Any?) {
         when (kind) {
@@ -127,7 +129,7 @@
 
                         // Every matching resource on the loader's path is parsed with its own
                         // stream and parser, so a malformed file only stops that file, through the
-                        // catch below.
+                        // catch below. An entry that merely lacks a value is skipped on its own.
                         val urls = classLoader.getResources("META-INF/smack.providers")
                         while (urls.hasMoreElements()) {
                             val url: URL = urls.nextElement()
@@ -145,74 +147,19 @@
                                     // event 1, END_DOCUMENT.
                                     if (eventType == 2) {
                                         if (parser.name == "iqProvider") {
-                                            // Each pair of next calls steps past the whitespace
-                                            // text and onto the following child start tag, and
-                                            // nextText then reads that child's text. This assumes
-                                            // the children come as element name, namespace and
-                                            // class name, in that order, separated by whitespace.
-                                            parser.next()
-                                            parser.next()
-                                            val elementName = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val providerName = parser.nextText()
-                                            // For example, element query with namespace
-                                            // jabber:iq:roster gives the key
-                                            // <query/><jabber:iq:roster/>.
-                                            val key = providerKey(elementName, namespace)
-                                            if (!iqProviders.containsKey(key)) {
-                                                try {
-                                                    // A missing class or a failed instantiation is
-                                                    // logged, and only this provider is skipped.
-                                                    val providerClass: Class<*> = Class.forName(providerName)
-                                                    // A class implementing IQProvider is stored as a new
-                                                    // instance made with its no-argument constructor. An
-                                                    // IqPacket subclass is stored as the Class itself. A
-                                                    // class matching neither is not registered, and
-                                                    // nothing is logged.
-                                                    if (IQProvider::class.java.isAssignableFrom(providerClass)) {
-                                                        iqProviders.put(key, providerClass.newInstance())
-                                                    } else if (IqPacket::class.java.isAssignableFrom(providerClass)) {
-                                                        iqProviders.put(key, providerClass)
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
+                                            registerProvider(
+                                                parser,
+                                                iqProviders,
+                                                IQProvider::class.java,
+                                                IqPacket::class.java
+                                            )
                                         } else if (parser.name == "extensionProvider") {
-                                            parser.next()
-                                            parser.next()
-                                            val elementName = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val namespace = parser.nextText()
-                                            parser.next()
-                                            parser.next()
-                                            val providerName = parser.nextText()
-                                            val key = providerKey(elementName, namespace)
-                                            if (!extensionProviders.containsKey(key)) {
-                                                try {
-                                                    val providerClass: Class<*> = Class.forName(providerName)
-                                                    // Same split as for IQ entries: ExtensionProvider
-                                                    // implementations are stored as instances, and
-                                                    // ExtensionPacket subclasses are stored as classes.
-                                                    if (ExtensionProvider::class.java.isAssignableFrom(providerClass)) {
-                                                        extensionProviders.put(
-                                                            key,
-                                                            providerClass.newInstance()
-                                                        )
-                                                    } else if (ExtensionPacket::class.java.isAssignableFrom(providerClass)) {
-                                                        extensionProviders.put(
-                                                            key, providerClass
-                                                        )
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
+                                            registerProvider(
+                                                parser,
+                                                extensionProviders,
+                                                ExtensionProvider::class.java,
+                                                ExtensionPacket::class.java
+                                            )
                                         }
                                     }
                                     // An exception anywhere in this loop abandons the rest of the
@@ -598,6 +545,9 @@
     }
 
     companion object {
+        // Element name, namespace and class name
+        private const val PROVIDER_VALUE_COUNT = 3
+
         @JvmField
         var instance: ObjectWrapper? = null
 
@@ -619,5 +569,68 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Reads the entry whose start tag the parser is on and adds its provider to providers. An
+         * entry with fewer than three values is logged and skipped, and a key that is already
+         * present keeps its first provider.
+         */
+        private fun registerProvider(
+            parser: XmlPullParser,
+            providers: ConcurrentHashMap<String, Any>,
+            providerType: Class<*>,
+            packetType: Class<*>
+        ) {
+            val values = readProviderValues(parser)
+            if (values.size < PROVIDER_VALUE_COUNT) {
+                Log.w("ObjectWrapper", "Skipping incomplete provider entry $values")
+                return
+            }
+
+            // For example, element query with namespace jabber:iq:roster gives the key
+            // <query/><jabber:iq:roster/>.
+            val key = providerKey(values[0], values[1])
+            if (!providers.containsKey(key)) {
+                try {
+                    // A missing class or a failed instantiation is logged, and only this provider
+                    // is skipped.
+                    val providerClass: Class<*> = Class.forName(values[2])
+                    // A class implementing providerType is stored as a new instance made with its
+                    // no-argument constructor. A packetType subclass is stored as the Class
+                    // itself. A class matching neither is not registered, and nothing is logged.
+                    if (providerType.isAssignableFrom(providerClass)) {
+                        providers.put(key, providerClass.newInstance())
+                    } else if (packetType.isAssignableFrom(providerClass)) {
+                        providers.put(key, providerClass)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns the texts of the entry's first three children in document order, or fewer if the
+         * entry has fewer, and leaves the parser on the entry's end tag. Text between the children
+         * and any further children are ignored.
+         */
+        @Throws(Exception::class)
+        private fun readProviderValues(parser: XmlPullParser): List<String> {
+            val values = ArrayList<String>()
+            // The entry's end tag has the same depth as its start tag; the end tags of its
+            // children are deeper.
+            val entryDepth = parser.depth
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_TAG || parser.depth > entryDepth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw IOException("provider entry not closed, values: $values")
+                }
+                if (eventType == XmlPullParser.START_TAG && values.size < PROVIDER_VALUE_COUNT) {
+                    values.add(parser.nextText())
+                }
+                eventType = parser.next()
+            }
+            return values
+        }
     }
 }
